The parser tests only feed single-entry lists to the upload serializer and the channel menu parser, so nothing checks how several entries are joined, or that their order survives. The tests should pin down multi-entry output and the single-id separator case.

Today `updateRepliesAndTheirCounts` serializes a one-element list with `listToJson` and compares it against a one-object array. `channelsAreCategories` parses a menu reply with exactly one channel and checks its `browse_id`, `title` and the injected `type` of "category". A one-element list cannot reveal a missing or doubled comma between objects, an entry dropped at the end of a loop, or entries coming back in a different order. The upload JSON for updates is probably sent to a server that matches ids positionally, and the channel list probably drives tab order. So multi-entry behaviour is what actually matters, and it is untested.

I extend both existing tests rather than adding a new test class or method. The fixtures and beans are already built there, and each test already names its area. The existing assertions stay exactly as they are. The new cases sit beside them and do not replace the single-entry checks.

For the serializer, I reuse the existing `bean` ("com.a", version 3, update time 7) and add a second bean, "com.b", with version 10 and update time 0. Under the current single-bean check, the output is `[{"id":"com.a","version_code":3,"update_time":7}]`. With both beans, I expect the same first object, a comma, and then `{"id":"com.b","version_code":10,"update_time":0}` inside one array. The zero update time also checks that a zero value is still written rather than left out. For `parseListIds`, the existing cases cover two ids giving "12,34" and an empty list giving "". A single id should give plain "12" with no leading or trailing separator, which probably exercises the join boundary.

For the menu, a reply with channels 1016 "影音" and 1020 "游戏" should give a list of size 2, in that order. The second map should carry "游戏" as its title and should also get the "category" type. That shows the type is added to every entry and not only the first. I keep the single-channel assertions unchanged so they remain a baseline.

@@ -84,6 +84,15 @@
         bean.setUpdateTime(7);
         assertEquals("[{\"id\":\"com.a\",\"version_code\":3,\"update_time\":7}]",
                 JsonParserTools.listToJson(Arrays.asList(bean)));
+
+        UpdateAppBean other = new UpdateAppBean();
+        other.setId("com.b");
+        other.setVersionCode(10);
+        other.setUpdateTime(0);
+        assertEquals("[{\"id\":\"com.a\",\"version_code\":3,\"update_time\":7},"
+                + "{\"id\":\"com.b\",\"version_code\":10,\"update_time\":0}]",
+                JsonParserTools.listToJson(Arrays.asList(bean, other)));
+        assertEquals("12", JsonParserTools.parseListIds("{\"list\":[{\"app_id\":\"12\"}]}"));
     }
 
     @Test
@@ -93,6 +102,14 @@
         assertEquals("1016", channels.get(0).get("browse_id"));
         assertEquals("影音", channels.get(0).get("title"));
         assertEquals("category", channels.get(0).get("type"));
+
+        List<Map<String, String>> two = JsonParserTools.paseMenuData("{\"info\":["
+                + "{\"browse_id\":\"1016\",\"title\":\"影音\"},{\"browse_id\":\"1020\",\"title\":\"游戏\"}]}");
+        assertEquals(2, two.size());
+        assertEquals("1016", two.get(0).get("browse_id"));
+        assertEquals("1020", two.get(1).get("browse_id"));
+        assertEquals("游戏", two.get(1).get("title"));
+        assertEquals("category", two.get(1).get("type"));
     }
 
     @Test
